While a risk check runs, the published progress only moves when a whole device has been finished. A run over a single large device shows nothing useful until it jumps to 100, and the "device being checked" name is really the device that was completed last.

Progress should advance as each of the four checks on a device completes, and the published name should be the device actually being worked on. The cached entries and the two-decimal percentage format must stay as they are, and the figure after a completed device must not change.

Progress is written in one place, `planChange`. It increments the count of handled devices, then puts a percentage and a device name into EHCache under the branch's keys. The header comment says this happens after every device, so between two calls the cached values stand still however long the port, loose policy, policy and object checks take. The comment above the name entry calls it the device currently being checked, but by the time it is written that device is already finished.

Two inputs make this concrete. With one device, the present code publishes nothing for the run until the count becomes 1, and then writes "100.00". With two devices, while the second is being checked the cache holds "50.00" and the name of the first. A person watching the second device cannot tell slow work from a hang, and would look at the wrong device if they tried to find out.

The checks already run in a fixed order with clear boundaries between them, so those boundaries are the natural places to report from. I publish once before the port rules start, then after the port, loose policy, policy and object checks. I could go finer and report after each rule in the port and loose policy loops, but the policy and object checks are each a single call with nothing to count, so the bar would move smoothly for half a device and then stall. One step per check is simpler and treats all four alike.

The important choice is the divisor. If the four checks made up the whole device, the last device would show "100.00" once its object check returned, while the HTML report was still being created. Whoever polls the percentage probably treats 100 as finished, so I count five steps per device: the four checks plus the storing of results. The fifth is never published as a step of its own, because `planChange` moves to the next whole device at that point. A single device therefore goes through "0.00", "20.00", "40.00", "60.00" and "80.00" before reaching "100.00". In the two-device run, the end of the second device's port check gives "60.00" with the second device's name.

I move the two cache writes into a helper, `publishDeviceStep`, which takes the number of completed devices and the finished steps of the current one. `planChange` keeps its signature and its increment and calls the helper with zero steps. The finished amount is then just the device count as a float, divided by the total and multiplied by 100 exactly as before, so one of three still formats as "33.33". The keys and the null third argument also carry over, which means existing readers of the cache need no change. What they will notice is more frequent values and a name that switches when a device begins.

If a check throws partway through, the percentage stays at the last completed step until `planChange` takes it to the full device, so it still only goes up within a run. The publish before the port rules repeats the percentage already reached and changes only the name. For the first device it writes "0.00", which also replaces any figure an earlier run of the same branch may have left in the cache.

Two-decimal rounding has one limit. With a fifth of a device outstanding, the value can round up to "100.00" once a run has more than about 4000 devices. Whole-device progress has the same rounding effect at larger sizes, and changing the rounding mode would alter figures that are published today, so I leave the formatter alone.

A test should record the values put under the percentage and name keys. For one device it should see the sequence above, with that device's name from the first write. For two devices it should see the second name arrive together with "50.00", before the second device's port check runs. A device whose policy check throws should go from "40.00" to "100.00" in a single-device run, and no step should give "100.00" before the report is created.

@@ -3,7 +3,8 @@
  * request. executeCheck hands an AbstractExtendedRunnable to the riskRuleCheckExecutor pool. The
  * task runs the high-danger port, loose policy, policy and object checks on each device, then
  * builds an HTML report and upserts a per-device summary row with a score. Progress is published
- * to EHCache after every device, including skipped and failed ones. The run totals are passed to
+ * to EHCache when the checks of a device start, after each of its four checks, and after every
+ * device, including skipped and failed ones. The run totals are passed to
  * the completion callback whether the loop ends or throws, and the branch's start flag is always
  * deleted. executeStopCurrentCheck stops the record through ExtendedExecutor if the record is
  * known there, and otherwise removes it from the pool's waiting queue.
@@ -58,6 +59,12 @@
 public class LoosePolicyExecuteServiceImpl implements LoosePolicyExecuteService {
 
     private static final Logger log = LoggerFactory.getLogger(LoosePolicyExecuteServiceImpl.class);
+
+    /**
+     * Progress steps per device: the four checks, plus one for storing the results. The last step
+     * keeps the percentage below 100 until the report of the last device has been handled.
+     */
+    private static final int DEVICE_STEP_COUNT = 5;
 
     /**
      * This must be a ThreadPoolTaskExecutor, because executeStopCurrentCheck casts it to reach the
@@ -149,6 +156,8 @@
                         }
                         //-------------------------------------------------高危端口检查--------------------------------------------------------*/
                         try {
+                            // Shows this device as the one being checked before any rule runs.
+                            publishDeviceStep(branchLevel, decimalFormat, currentCount, 0, totalCount, nodeEntity.getDeviceName());
                             List<DataRulePortDTO> dataRulePortDTOList = new LinkedList<>();
                             // Resets the branch's cached high-port count before each device's port
                             // rules run.
@@ -166,6 +175,8 @@
                             }
 
                             /*-------------------------------------------------宽松策略检查--------------------------------------------------------*/
+                            //高危端口检查完成
+                            publishDeviceStep(branchLevel, decimalFormat, currentCount, 1, totalCount, nodeEntity.getDeviceName());
                             EHCacheUtil.put(branchLevel + CheckTypeEnum.LOOSE_POLICY.getCode(), 0, null); //初始化
                             List<DataRuleLooseDTO> dataRuleLooseDTOList = new LinkedList<>();
                             for (RulePolicyDTO rulePolicyDTO : rulePolicyDTOS) {
@@ -179,10 +190,16 @@
                             }
 
                             /*-------------------------------------------------策略检查--------------------------------------------------------*/
+                            //宽松策略检查完成
+                            publishDeviceStep(branchLevel, decimalFormat, currentCount, 2, totalCount, nodeEntity.getDeviceName());
                             Map<String, JSONArray> policyCheckResult = pcAndLinuxCommonService.httpPolicyCheckByPolicy(branchLevel,deviceUuid, policyCount);
 
                             /*-------------------------------------------------对象检查--------------------------------------------------------*/
+                            //策略检查完成
+                            publishDeviceStep(branchLevel, decimalFormat, currentCount, 3, totalCount, nodeEntity.getDeviceName());
                             List<DataObjectDetailDTO> objectDetailDTOList = pcAndLinuxCommonService.httpObjectCheckByPolicy(branchLevel,deviceUuid, objectCount);
+                            //对象检查完成
+                            publishDeviceStep(branchLevel, decimalFormat, currentCount, 4, totalCount, nodeEntity.getDeviceName());
                             //更新检查结果数量
                             mergeDiffTypeCheck(portCount, looseCount, policyCount,  objectCount, portAllCount, looseAllCount, policyAllCount, objectAllCount);
                             /*-------------------------------------------------生成HTML报告--------------------------------------------------------*/
@@ -319,11 +336,21 @@
         // published percentage is "33.33".
         currentCount = ++currentCount;
         log.info("目前已经检查了{}",currentCount);
+        publishDeviceStep(branchLevel, decimalFormat, currentCount, 0, totalCount, deviceName);
+        return currentCount;
+    }
+
+    /**
+     * Publishes the percentage and the device name. currentCount is the number of devices already
+     * completed, and finishedSteps is how many steps of the next one are done; for example, 1
+     * completed device of 2 with 1 finished step gives "60.00".
+     */
+    private void publishDeviceStep(String branchLevel, DecimalFormat decimalFormat, int currentCount, int finishedSteps, int totalCount, String deviceName) {
+        float finishedCount = currentCount + (float) finishedSteps / DEVICE_STEP_COUNT;
         //当前设备的进度条
-        EHCacheUtil.put(branchLevel + GlobalVariables.SCORE_RISK_RULE_PERCENTAGE, decimalFormat.format((float) currentCount / (float) totalCount * 100), null);
+        EHCacheUtil.put(branchLevel + GlobalVariables.SCORE_RISK_RULE_PERCENTAGE, decimalFormat.format(finishedCount / (float) totalCount * 100), null);
         //当前正在检查的设备名称
         EHCacheUtil.put(branchLevel + GlobalVariables.SCORE_CHECK_DEVICE_NAME, deviceName, null);
-        return currentCount;
     }
 
 
